The points page tests leave several paths unchecked. The three-videos case compares only the shown total and never reads the points back from the server. No test covers a VIP member watching a reward video, only the daily claim. Nothing checks that a completed WeChat share is still recorded when the page is opened again. Nothing checks where the share sits and what it grants when the reward video is on. The share answer-and-confirm sequence and the reopen steps are also written inline, which makes more such cases awkward to add. Cover these paths and tidy the repetition.

Each test in this class follows the same pattern. It loads the config with the reward video on or off and opens the points page through Settings. It clicks row buttons, then compares the `tv_total_count` text with `user_integral` read back through `serverPoints()`. Most tests do both halves. `theListAllowsOneClaimAndThreeVideosADay` does not. It waits for the shown total to reach 30, 50 and 70, checks that the video button turns off and that row 2 stays enabled, and stops there. A page that updated its own total but failed to post the third video to the server would pass. The same is true of the day-record test: it checks the reopened page shows "30" but never asks the server.

The second gap is in the VIP coverage. `aVipGetsTheConfiguredMultiple` marks the member VIP with `StubServer.setVip(memberId, -1)` and checks that the daily claim gives 20 instead of 10. The reward video grants 20 for an ordinary member, per `watchingARewardVideoGrantsItsPoints`. Whether the multiple also applies to the video is not pinned anywhere. Under the present tests, a page or server that applied the multiple only to the daily claim would go unnoticed.

The third gap concerns the share. `sharingToWechatFriendsGrantsItsPointsWhenWechatAnswers` drives the whole WeChat round trip. It clicks row 1, takes the next intent from the application's queue, asserts it targets `WXEntryActivity`, and builds that activity from the intent. Then it waits for a `PayResultDialog`, clicks `tv_commit`, and waits for the button to go off. That proves the share grants 10 on the page it was made from. No test reopens the page after a share. `theDayRecordIsReadBackWhenThePageIsOpenedAgain` does this only for the claim and the video, so a share that the server forgot would reappear as enabled the next time the page opened. Also, every share test runs with the video off, where the share is row 1. The video-on layout has five rows. The three-videos test's comment shows that row 2 stays enabled after the videos run out, so row 2 is probably the share there. Still, nothing clicks it in that layout.

To add those cases without copying the WeChat sequence three times, I want it in one helper. It will take the page and a row, click the row's button, pull the next intent from `shadowOf(app)`, and assert its class name is `WXEntryActivity`. It will then build the activity, wait for the `PayResultDialog`, confirm it, and wait for that row's button to turn off. It has to be an instance method because it reads `app`, which `setUp` assigns. Keeping the class-name assertion inside the helper means every caller still checks that the share went to WeChat. The existing share test loses no check; it simply calls the helper and then asserts "10" on the page and 10 on the server.

Reopening is the other repeated step. The day-record test calls `this.page.pause().stop().destroy()` and then `open(5)`, relying on the `page` field that `open` assigns. Naming the field with `this.` is only needed because the local `page` shadows it, which is easy to get wrong in a new test. A small `reopen(int rows)` helper does the destroy and the open together and returns the new activity. It reads the field directly, and no test has to juggle two things called `page`.

The video title check is the third piece worth a helper. The day-record test walks from the button to its parent and looks up `tv_title` to read "1". I want the same read after three videos, where the title should probably read "3". A `title(page, row)` helper built on `button` keeps the parent walk in one place. It goes through `button`, so it also gets the scroll-and-idle that makes `findViewHolderForAdapterPosition` non-null.

I could instead have extended `open` with flags for reopening, or put the WeChat steps into `button`. Both would blur what those helpers do. `open` is already "Settings to page, once the list has its rows", and `button` is already "lay out the row and find its button". Separate helpers with one job each read better in the tests and leave existing call sites untouched.

Now the sharpened and new cases. In the three-videos test, after the loop and the existing assertions, I add that the video row's title reads "3" and that the server holds 70. That follows from the comment's arithmetic: 10 for the claim plus 20 for each of three videos. Today that test asserts the shown text "70" and nothing on the server; afterwards, both must agree. The day-record test gains `assertEquals(30, serverPoints())` alongside its existing "30" on the page, and uses `reopen` and `title` in place of the inline code. Every check it had remains.

The VIP video case mirrors `aVipGetsTheConfiguredMultiple` with the reward video on. It calls `config(true)` and `setVip(memberId, -1)`, opens five rows, clicks row 1, waits for "40" and asserts 40 on the server. The existing VIP test shows the multiple turns 10 into 20, so it is probably 2. That is what makes 20 into 40 the expected value. An ordinary member doing the same click gets "20", as the existing video test asserts. If the multiple turns out not to apply to videos, this test states the requirement rather than hiding the difference.

The share readback case uses `config(false)`, opens four rows, and shares through row 1. It reopens with four rows and asserts that row 1 is disabled, row 0 is still enabled because the claim was never made, the total reads "10", and the server holds 10. That is the share counterpart of the day-record test.

The video-on share case uses `config(true)` and five rows. It shares through row 2 and asserts "10" on the page and 10 on the server. It also asserts that row 1, the video, is still enabled, since sharing must not use up a video. The helper already asserts that the row-2 click starts the WeChat intent, so a layout where row 2 is something else fails there with a clear class-name mismatch.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Robolectric resets shadow state between tests, and each new test shares at most once, so the latest dialog is always the one the share opened. Another is the intent queue. `getNextStartedActivity` on the application pops the most recently started intent. Each test starts the share from a freshly built page after `open` has already consumed the Settings intent through `shadowOf(settings)`, a different shadow. So the application's queue should hold only the share.

`tearDown` needs no change. The new tests set the same static state as the old ones: the ad switches through `config`, and the session through `setUp`'s token. Those are already reset. The class header remains accurate, and `waitFor` and `config` keep their package visibility and signatures, so other tests that reuse them compile as before. The moved comment about reading the share from the application's queue goes with the code into the helper's doc comment, so nothing in the sharing test becomes stale.

@@ -129,6 +129,12 @@
         return page.get();
     }
 
+    /** Destroys the open page and opens a new one, which must read the day's record back from the server. */
+    private ZuanActivity reopen(int rows) throws InterruptedException {
+        page.pause().stop().destroy();
+        return open(rows);
+    }
+
     private static View button(ZuanActivity page, int row) {
         RecyclerView list = page.findViewById(R.id.rv_item);
         // Scrolls and idles so the row is laid out; findViewHolderForAdapterPosition gives null
@@ -142,6 +148,26 @@
         return ((TextView) page.findViewById(R.id.tv_total_count)).getText().toString();
     }
 
+    /** The title beside the button in the given row. */
+    private static String title(ZuanActivity page, int row) {
+        return ((TextView) ((View) button(page, row).getParent()).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the share in the given row and answers it as WeChat would. The share is started from
+     * the application, so it is read from the app's queue and answered by building WXEntryActivity;
+     * the result dialog is then confirmed and the row's button must turn off.
+     */
+    private void share(ZuanActivity page, int row) throws InterruptedException {
+        button(page, row).performClick();
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> !button(page, row).isEnabled());
+    }
+
     @Test
     public void claimingTheDailyTaskGrantsItsPoints() throws Exception {
         config(false);
@@ -168,17 +194,9 @@
     public void sharingToWechatFriendsGrantsItsPointsWhenWechatAnswers() throws Exception {
         config(false);
         ZuanActivity page = open(4);
-        // With the video off, row 1 is the share. The share is started from the application, so it
-        // is read from the app's queue and answered by building WXEntryActivity.
-        button(page, 1).performClick();
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
-        // Points are granted only after the result dialog is confirmed; then the button turns off
-        // and the total is 10.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> !button(page, 1).isEnabled());
+        // With the video off, row 1 is the share. Points are granted only after the result dialog
+        // is confirmed; then the button turns off and the total is 10.
+        share(page, 1);
         assertEquals("10", total(page));
         assertEquals(10, serverPoints());
     }
@@ -192,6 +210,17 @@
         button(page, 0).performClick();
         waitFor(() -> "20".equals(total(page)));
         assertEquals(20, serverPoints());
+    }
+
+    @Test
+    public void aVipWatchingARewardVideoGetsTheMultipleToo() throws Exception {
+        config(true);
+        StubServer.setVip(memberId, -1);
+        ZuanActivity page = open(5);
+        // The multiple applies to the video as well: its 20 becomes 40 for a VIP member.
+        button(page, 1).performClick();
+        waitFor(() -> "40".equals(total(page)));
+        assertEquals(40, serverPoints());
     }
 
     @Test
@@ -210,6 +239,8 @@
         }
         waitFor(() -> !button(page, 1).isEnabled());
         assertTrue(button(page, 2).isEnabled());
+        assertEquals("3", title(page, 1));
+        assertEquals(70, serverPoints());
     }
 
     @Test
@@ -220,16 +251,38 @@
         waitFor(() -> !button(page, 0).isEnabled());
         button(page, 1).performClick();
         waitFor(() -> "30".equals(total(page)));
-        // Destroyed so the second open is a new page that must read the day's record back from the
-        // server.
-        this.page.pause().stop().destroy();
-
-        ZuanActivity again = open(5);
+        // Reopened so the second page must read the day's record back from the server.
+        ZuanActivity again = reopen(5);
         assertFalse(button(again, 0).isEnabled());
         assertTrue(button(again, 1).isEnabled());
-        TextView videoTitle = ((View) button(again, 1).getParent()).findViewById(R.id.tv_title);
         // The title beside the video button reads "1" after one video.
-        assertEquals("1", videoTitle.getText().toString());
+        assertEquals("1", title(again, 1));
         assertEquals("30", total(again));
+        assertEquals(30, serverPoints());
+    }
+
+    @Test
+    public void aSharedRowStaysOffWhenThePageIsOpenedAgain() throws Exception {
+        config(false);
+        ZuanActivity page = open(4);
+        share(page, 1);
+
+        ZuanActivity again = reopen(4);
+        assertFalse(button(again, 1).isEnabled());
+        // The daily claim was never made, so it is still available.
+        assertTrue(button(again, 0).isEnabled());
+        assertEquals("10", total(again));
+        assertEquals(10, serverPoints());
+    }
+
+    @Test
+    public void withTheVideoOnTheShareIsTheThirdRow() throws Exception {
+        config(true);
+        ZuanActivity page = open(5);
+        // With the reward video on, row 2 is the share; it still grants 10 and leaves the video on.
+        share(page, 2);
+        assertEquals("10", total(page));
+        assertTrue(button(page, 1).isEnabled());
+        assertEquals(10, serverPoints());
     }
 }
